Any kind that a call does not recognise is quietly treated as kind 11. A value such as 12 or -1 passed to the three-argument constructor is accepted. When call later runs, it casts the target to ww2 and the argument to e6. The result is either a misleading ClassCastException far from where the mistake was made, or the wrong call running without complaint if the objects happen to fit.

Only kinds 0 to 11 should be accepted. Any other kind should be refused with a clear message when the object is built. Kind 11 itself should keep working exactly as it does now.

The class stores a target, an argument and a kind, and call switches on kind to choose one of twelve calls. Kinds 0 to 10 each have their own case. Kind 11 has no case of its own: it is served by the default branch, which casts target to ww2 and argument to e6. The comment above the switch says this openly: "any other value, e.g. 11, takes the default". The three-argument constructor copies kind straight into the field with no check, so the default branch is also the landing place for every value outside 0 to 11.

That is the bug. A caller who passes kind 12 or -1 gets no error at construction. Nothing happens until call runs, which is probably on an executor thread long after the object was built. There are two outcomes, both bad. If the objects are not a ww2 and an e6, the caller sees a ClassCastException that talks about ww2 and says nothing about a bad kind. If they happen to be a ww2 and an e6, kind 11's call runs silently even though nobody asked for it.

For example, today `new DeferredCallable(supplier, callable, 12).call()` builds fine. Call then tries `(ww2) supplier` and throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with the message "Unknown kind: 12", and call never runs. Kind -1 behaves the same way in both versions. `new DeferredCallable(w, e, 11).call()` calls `w.b(e)` today and still does so afterwards. The only difference is that it now reaches that call through an explicit `case 11` instead of through the default.

I see two places where the check could live. One is to keep the constructor as it is and make only the default of call throw. That would at least replace the confusing cast failure with an honest message. But the error would still surface at call time, away from the code that chose the kind. That is the same weakness the header comment already admits for type mismatches. An integer range check costs nothing, so I put it in the three-argument constructor, which is where a bad kind enters. The switch also has to change. Kind 11 becomes its own case, which is the only way to tell it apart from the invalid values. The switch expression on an int still needs a default, and I make that default throw IllegalStateException with the same "Unknown kind: " text. Once the constructor rejects bad kinds and the field is final, that default should be unreachable. If it is ever reached anyway, it fails loudly rather than guessing a branch. The two-argument constructor always sets kind 6, so it needs no check.

Callers will notice one difference. The three-argument constructor now throws IllegalArgumentException for any kind below 0 or above 11, where before it accepted the value and failed later or misrouted. Callers that pass valid kinds 0 to 11 see no change. The casts, the argument order for kind 6 and the propagation of exceptions thrown by a branch all stay as they are. Type mismatches within a valid kind are still only caught when call runs. I am not touching that, because it would need each kind to know its expected types at construction, and that is a different change.

Two comments become false and need fixing. The file header says the three-argument constructor stores its inputs unchecked; it now has to say that kinds outside 0 to 11 are refused while the objects are still stored unchecked. The comment above the switch has to describe kind 11 as a named case and explain what the default is for.

A test should pin down the boundaries: kinds 0 and 11 construct successfully, and kinds -1 and 12 throw IllegalArgumentException with the message naming the kind. It should also check that kind 11 with a ww2 target and an e6 argument still calls b on the target, so the move from default to an explicit case changes nothing for it. Finally, a kind-6 object from the two-argument constructor should still reach the VungleThreadPoolExecutor call.

@@ -1,8 +1,9 @@
 /*
  * Defers one of twelve calls until call runs, each casting the stored target and argument to the
- * types its kind expects. The three-argument constructor stores both objects unchecked, so the
- * caller must pair kind with matching types; the two-argument constructor fixes kind 6. Any
- * exception a branch throws propagates out of call.
+ * types its kind expects. Kinds run from 0 to 11; the three-argument constructor rejects any
+ * other kind with IllegalArgumentException but stores both objects unchecked, so the caller must
+ * still pair kind with matching types; the two-argument constructor fixes kind 6. Any exception a
+ * branch throws propagates out of call.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
         var kind = this.kind;
         var target = this.target;
         var argument = this.argument;
-        // Kinds 0 to 10 each name a branch; any other value, e.g. 11, takes the default, which
-        // casts target to ww2 and argument to e6. A type mismatch surfaces as ClassCastException
-        // only when call runs, not at construction.
+        // Kinds 0 to 11 each name a branch, and kind 11 casts target to ww2 and argument to e6. A
+        // type mismatch surfaces as ClassCastException only when call runs, not at construction.
+        // The constructor rejects every other kind, so the default can only be reached if that
+        // check is bypassed; it fails loudly instead of guessing a branch.
         return switch (kind) {
             case 9 -> ((ms2)target).b((android.content.Context)argument);
-            default -> ((ww2)target).b((ads_mobile_sdk.e6)argument);
+            case 11 -> ((ww2)target).b((ads_mobile_sdk.e6)argument);
             case 7 -> ((ads_mobile_sdk.cj0)target).b(argument);
             case 10 -> ((qs2)target).c((android.content.Context)argument);
             case 8 -> ((ki1)target).a((lu2)argument);
@@ -48,10 +50,16 @@
             case 0 -> com.google.common.util.concurrent.Callables.c((com.google.common.base.Supplier)target, (java.util.concurrent.Callable)argument);
             case 1 -> org.apache.commons.lang3.concurrent.Memoizer.b((org.apache.commons.lang3.concurrent.Computable)target, argument);
             case 2 -> org.apache.commons.lang3.concurrent.Memoizer.a((java.util.function.Function)target, argument);
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         };
     }
     public DeferredCallable(Object target, Object argument, int kind) {
         super();
+        // Only kinds 0 to 11 have a branch in call. Reject anything else here, where the mistake
+        // is made, rather than when call runs, possibly on another thread much later.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
